The track menu shows four buttons that carry only background images, so nothing on the screen tells a user in words what each one opens. Screen readers also have no name to announce for them. I want a long press on any of the four buttons to briefly show the name of its track group without opening it, and each button to expose that same name to accessibility services. A normal tap must keep opening the same info screen as now, and the up arrow and Back key must behave exactly as before.

Today onCreate looks up each of the four buttons by id, makes the activity its click listener and gives it a background drawable: rallytrkbutton, citytrkbutton, worldtrkbutton and originaltrkbutton. That is all the buttons get. No text or content description is set in these lines, and no long-click listener is attached. The only thing that tells the groups apart is the artwork, which does nothing for someone using a screen reader, and a sighted user who isn't sure what a picture means has no way to check except to open the screen.

The activity already implements View.OnClickListener and routes every button through one onClick switch. The natural match is for it to implement View.OnLongClickListener too and handle all four long presses in one method. That fits the file better than four anonymous listeners. For the name itself, I set it as the button's content description and have onLongClick read it back through v.getContentDescription(). That keeps a single copy of each label: accessibility services announce it, and the toast shows it. It also avoids a second switch over the ids that would have to be kept in step with the one in onClick.

Each button would now need five calls: findViewById, setOnClickListener, setOnLongClickListener, setBackgroundResource and setContentDescription. Repeating that four times would bloat onCreate. So I fold it into a small private helper that takes the button id, the background drawable id and the label, and returns the Button. onCreate then assigns its result to the existing rallyTracksButton, telraToButton, worldTracksButton and alleTraButton fields. Those fields keep their names and types, and the background and click listener are still set in the same order as now. Click behaviour is untouched, because onClick itself does not change.

The labels are plain strings in the code: "Rally tracks", "City tracks", "World tracks" and "Original tracks", each following the drawable the button already wears. Putting them in string resources would be the more thorough choice, but it means adding to a values file outside this class. Keeping them here keeps the feature in one file, and they can be moved to resources later without touching the listener logic.

For the toast I use Toast.makeText with TracksHome.this, the label as a CharSequence and Toast.LENGTH_SHORT. Toast comes from android.widget, like the Button and LinearLayout imports already in the file, so it needs one more import. OnLongClickListener is nested in View, which is already imported.

There is one edge case. If a view without a content description ever reached onLongClick, getContentDescription() would return null. In that case the method returns false so the framework's default long-press handling applies, rather than showing an empty toast. For the four buttons set up by the helper this cannot happen, since each always gets a non-null label. When a label is shown, onLongClick returns true, which consumes the press, so the tap that would start the info screen does not also fire.

An example. Today a long press on the button with id worldTracksButton shows nothing, because no long-click listener is attached. Releasing after a long hold still reaches onClick, so the user just sees WorldTracksInfoHome open, as for a tap. With the new lines the same long press shows a short toast reading "World tracks", and a screen reader focusing that button announces "World tracks". A quick tap on it still goes through the worldTracksButton case and starts WorldTracksInfoHome without finishing this screen, as before. A long press on dirtTracksButton shows "Rally tracks", and a tap still opens RallyTracksInfoHome.

The header comment describes the screen's behaviour, so I extend it with a sentence about the long press and content description. Nothing in onOptionsItemSelected or onKeyDown is affected. The existing test only checks that the activity is a TracksHome, which still holds. A new test should assert four things for each of the four buttons: the content description equals the expected label, performLongClick returns true, no new activity is started by the long press, and performClick still starts the same info activity as before.

@@ -2,7 +2,8 @@
  * Shows a screen of four buttons, each starting an info screen for one group of tracks without
  * finishing this one, so Back from those returns here. The action bar's up arrow starts GT6Main,
  * while the Back key starts TipsHome, and both finish this screen. A menu inflated from gohome is
- * added to the action bar.
+ * added to the action bar. Each button also carries its group's name as its content description,
+ * and a long press shows that name in a short toast without opening the group.
  */
 package com.example.gt6dtipsandtricks;
 
@@ -16,10 +17,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.peltabex.R;
 
-public class TracksHome extends Activity implements View.OnClickListener {
+public class TracksHome extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	Button rallyTracksButton,telraToButton,worldTracksButton,alleTraButton;
 	LinearLayout tracksLayout;
@@ -36,18 +38,10 @@
 		overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 
 
-		rallyTracksButton = (Button) findViewById(R.id.dirtTracksButton);
-		rallyTracksButton.setOnClickListener(this);
-		rallyTracksButton.setBackgroundResource(R.drawable.rallytrkbutton);
-		telraToButton = (Button) findViewById(R.id.telraToButton);
-		telraToButton.setOnClickListener(this);
-		telraToButton.setBackgroundResource(R.drawable.citytrkbutton);
-		worldTracksButton = (Button) findViewById(R.id.worldTracksButton);
-		worldTracksButton.setOnClickListener(this);
-		worldTracksButton.setBackgroundResource(R.drawable.worldtrkbutton);
-		alleTraButton = (Button) findViewById(R.id.alleTraButton);
-		alleTraButton.setOnClickListener(this);
-		alleTraButton.setBackgroundResource(R.drawable.originaltrkbutton);
+		rallyTracksButton = setUpTrackButton(R.id.dirtTracksButton,R.drawable.rallytrkbutton,"Rally tracks");
+		telraToButton = setUpTrackButton(R.id.telraToButton,R.drawable.citytrkbutton,"City tracks");
+		worldTracksButton = setUpTrackButton(R.id.worldTracksButton,R.drawable.worldtrkbutton,"World tracks");
+		alleTraButton = setUpTrackButton(R.id.alleTraButton,R.drawable.originaltrkbutton,"Original tracks");
 
 	}
 
@@ -69,6 +63,29 @@
 			// Last case, so the missing break has nothing to fall into.
 			startActivity(new Intent(TracksHome.this,WorldTracksInfoHome.class));
 		}
+	}
+
+	// Wires one track group button; the label is both its content description and its
+	// long-press hint.
+	private Button setUpTrackButton(int buttonId,int backgroundId,String label){
+		Button b = (Button) findViewById(buttonId);
+		b.setOnClickListener(this);
+		b.setOnLongClickListener(this);
+		b.setBackgroundResource(backgroundId);
+		b.setContentDescription(label);
+		return b;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Names the group behind the pressed image without opening it.
+		CharSequence label = v.getContentDescription();
+		if(label == null){
+			// Nothing to show, so leave the press to the default handling.
+			return false;
+		}
+		Toast.makeText(TracksHome.this,label,Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
